The hashing helpers can only find and unlink entries. Two jobs have no support: putting a new entry into its bucket chain, and rebuilding the chains when the table grows. Callers must pack entry words themselves for both. Growing is the hard case. A stored word keeps only the hash bits above the mask, so it cannot be rebucketed without knowing which bucket it came from. I would like this class to offer insertion and growth with the same packing rules `findIndex` uses, so every caller encodes chains the same way. Existing behaviour must not change.

Today the class has a bucket-head table built by `newTable`, typed slot access through `getEntry` and `setEntry`, and one chain operation, `findIndex`. That method locates a matching entry and splices it out. It splices either by pointing the bucket head past the match or by rewriting the link bits of the previous entry, keeping that entry's hash bits. Nothing here ever puts an entry into a chain. That is the missing half of the data structure.

Insertion is easy to get subtly wrong. The word must hold the smeared hash with the bits under mask replaced by the current head's 1-based index. The head must then become the new entry's index plus one. There is also a capacity limit that nothing checks today. Link fields hold values up to mask, so with 1-based indices the highest usable 0-based index is mask minus one. With mask 7 that means seven entries, indices 0 to 6. Index 7 would be stored as 8, which spills into bit 3, where the hash prefix lives. It would silently corrupt the chain. I want the insertion helper to reject such an index with an `IndexOutOfBoundsException`. The message will be built with a `StringBuilder` in the same style as `newTable`'s.

Growth is the real reason to put this here rather than in callers. A stored word keeps only `hash & ~mask`. The low bits are thrown away because the bucket already fixes them. So a word on its own cannot say where it belongs in a bigger table. The missing bits can only be recovered while walking the old table bucket by bucket: the bucket index is exactly those bits. The full hash is therefore `(entry & ~oldMask) | bucket`. From there, the new bucket is `hash & newMask`, and the new word is the hash with its bits under `newMask` replaced by the new chain head. This reconstruction depends on the packing format. Keeping it next to `findIndex` means the format is defined in one file.

For the rebuild, I walk each old chain and relink each entry, in place in `entries`, onto the front of its new bucket. I read the old next link before overwriting the word. Relinking reverses chain order within a bucket. That is harmless, because lookup and removal in `findIndex` do not depend on order. Keys and values never move, so callers keep their parallel arrays untouched. The method returns the new table, and the new mask is simply `newBuckets - 1`.

I restrict this to growth: `newBuckets` must exceed `oldMask + 1`, or it throws `IllegalArgumentException`. I considered allowing shrinking, which would need a check that every live index stays below the new mask. Without an entry count, that check could only fail part-way through, after some words were already rewritten, leaving the table half-rebuilt. With growth alone, every index that fit under the old mask fits under the new one, so no partial failure is possible. Power-of-two and range validation is left to `newTable`, which is called after the growth check and keeps its message.

Both operations need the "replace the link bits, keep the hash bits" step. `findIndex` already does this inline when it splices out a match. I will give it a small helper that returns `(entry & ~mask) | (next & mask)` and use it in all three spots. The splice in `findIndex` computes the same value as before, since its old expression is exactly that formula, and the comment above it stays true.

The insertion helper takes the key, not a precomputed hash. It computes the smeared hash with `GarajPlanSubscribeRequestParams.smearedHash`, just as `findIndex` does. That keeps a caller from hashing one way on insert and another on lookup. I also update the header comment to describe the two new operations and how the rebuild recovers the low hash bits.

A worked example uses the numbers already in the comments: mask 7 and smeared hash 0x2D. Linking entry 0 into the empty bucket 5 stores the word 0x28 and sets `table[5]` to 1. Today the only way to grow this is for a caller to repack by hand, and from 0x28 alone it cannot tell whether the low bits were 0x5 or anything else. Rebuilding into 16 buckets (new mask 15) gives hash `0x28 | 5 = 0x2D`, new bucket `0x2D & 15 = 13`, and new word 0x20 with link 0. `findIndex` with mask 15 then looks in bucket 13, compares prefix 0x20, and finds the entry.

A second case covers a shared bucket. Entries 0 and 1 have hashes 0x05 and 0x0D under mask 7, so both sit in bucket 5. Entry 1 is linked last and heads the chain. Its word is `0x08 | 1` and entry 0's word is 0x00. Growing to 16 buckets recovers 0x0D and 0x05. Entry 1 moves to bucket 13 and entry 0 to bucket 5, each with link 0, so the chain splits correctly.

Tests should pin down several things. Insert-then-find should return the right index across byte, short and int tables, including heads above 127 in a byte table, since `getEntry` masks sign extension. An index equal to mask must be rejected. A grow from 8 to 16 buckets should preserve every key for `findIndex`, including split chains and removals after the rebuild. A request to "grow" to the same or a smaller bucket count should throw.

@@ -3,7 +3,9 @@
  * newTable. Each entry word packs the hash bits above mask with, below mask, the 1-based index of
  * the next entry in its chain, and 0 ends a chain. findIndex walks one bucket through getEntry and
  * unlinks a match either with setEntry on the bucket head or by rewriting the previous entry's
- * link bits.
+ * link bits. linkEntry pushes a new entry onto the front of its bucket, and rehash moves every
+ * chain into a larger table, recovering each entry's full hash from its stored prefix and the
+ * bucket it was found in.
  */
 package o;
 
@@ -21,6 +23,11 @@
             return ((short[]) table)[index] & 65535;
         }
         return ((int[]) table)[index];
+    }
+
+    // Replaces the link bits of an entry word with next while keeping its hash bits above mask.
+    static int withNext(int entry, int next, int mask) {
+        return (entry & (~mask)) | (next & mask);
     }
 
     // Unlinks the entry matching key (and value, if values are given) from its bucket chain; returns its index or -1.
@@ -53,11 +60,29 @@
                 } else {
                     // Keeps the previous entry's hash bits and replaces only its link, splicing
                     // out the match.
-                    entries[previous] = (newNext & mask) | (entries[previous] & (~mask));
+                    entries[previous] = withNext(entries[previous], newNext, mask);
                 }
                 return entryIndex;
             }
         }
+    }
+
+    // Links the entry at entryIndex for key onto the front of its bucket chain, storing its packed
+    // word. Link bits hold 1-based indices up to mask, so entryIndex must be below mask.
+    static void linkEntry(@NullableDecl Object key, int entryIndex, int mask, Object table, int[] entries) {
+        if (entryIndex < 0 || entryIndex >= mask) {
+            StringBuilder builder = new StringBuilder(48);
+            builder.append("entry index out of range for mask ");
+            builder.append(mask);
+            builder.append(": ");
+            builder.append(entryIndex);
+            throw new IndexOutOfBoundsException(builder.toString());
+        }
+        int smearedHash = GarajPlanSubscribeRequestParams.smearedHash(key);
+        int bucket = mask & smearedHash;
+        int head = getEntry(table, bucket);
+        entries[entryIndex] = withNext(smearedHash, head, mask);
+        setEntry(table, bucket, entryIndex + 1);
     }
 
     static void setEntry(Object table, int index, int entry) {
@@ -68,6 +93,37 @@
         } else {
             ((int[]) table)[index] = entry;
         }
+    }
+
+    // Moves every chain of oldTable into a new, larger table of newBuckets buckets and returns it.
+    // Entries are relinked in place, so keys and values keep their positions; the new mask is
+    // newBuckets - 1.
+    static Object rehash(Object oldTable, int oldMask, int newBuckets, int[] entries) {
+        if (newBuckets <= oldMask + 1) {
+            StringBuilder builder = new StringBuilder(48);
+            builder.append("must grow beyond ");
+            builder.append(oldMask + 1);
+            builder.append(" buckets: ");
+            builder.append(newBuckets);
+            throw new IllegalArgumentException(builder.toString());
+        }
+        Object table = newTable(newBuckets);
+        int newMask = newBuckets - 1;
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            int next = getEntry(oldTable, bucket);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                next = entry & oldMask;
+                // The word lost the hash bits under oldMask; the old bucket index is exactly those
+                // bits, so with mask 7, prefix 0x28 in bucket 5 gives back hash 0x2D.
+                int hash = (entry & (~oldMask)) | bucket;
+                int newBucket = hash & newMask;
+                entries[entryIndex] = withNext(hash, getEntry(table, newBucket), newMask);
+                setEntry(table, newBucket, entryIndex + 1);
+            }
+        }
+        return table;
     }
 
     static Object newTable(int buckets) {
